PlaylistPutTask accepts any variant. Only 0 and 1 have a meaning, yet every value other than 0 is treated as the PUT save, so a wrong variant can silently send a request that nobody asked for. A source or value of the wrong type is also accepted, and fails with a ClassCastException only once the task is started. Creating a task with an unknown variant, or with a source or value that does not fit its variant, should fail immediately with an IllegalArgumentException that says what was wrong. Correctly built tasks must behave as before.

The task chooses between two ways of saving a playlist by looking at variant, which is a plain Byte. The header comment describes exactly two ways: a string passed to the loader's service update, and a PUT sent through the session transport. Both when expressions, however, have a 0 branch and an else branch, so the PUT way is not tied to the value 1. It is the fallback for every other Byte, and nothing in the constructor limits what can be passed.

The source and value parameters have a similar gap. They are typed Any?, because the two ways need different types, and the real types appear only in casts when the task runs. In invoke, the 0 branch casts value to String, while the else branch casts source to PlaylistSync and value to PlaylistHelper. A mismatch is therefore not silent, but it surfaces as a ClassCastException at the moment of starting. That may be far from the code that put the wrong pieces together, and the exception does not mention the variant that made the types wrong.

Take a task built with a PlaylistSync, id 42, a PlaylistHelper, a null continuation and variant 2. Today the constructor accepts it. When invoke is called with a continuation, 2 is not 0, so the else branch is taken, both casts succeed, and a copy is created and started as if the caller had asked for the PUT. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown playlist save variant: 2", and nothing can be started.

The second example is variant 0 with a PlaylistRepository as source but a PlaylistHelper as value. At present the object is created without complaint, and invoke fails on value as String. Afterwards the constructor fails with a message that begins "Playlist save variant 0 needs String as value, got" and ends with the class name of the helper. If value is null, the message ends in "got null" instead.

I put the check in an init block and not in the branches of the two when expressions. Giving each when a strict 1 branch and a throwing else would stop the unknown variant, but only at start time, and the rule would have to be written twice. It would also do nothing for the mismatched types. Since source, value and variant are all val properties, a check at construction holds for the whole life of the object, including a later resumption. One place is then enough.

Replacing the Byte with an enum, or splitting the class in two, would make an unknown variant impossible to express. Both would change the public constructor, though, and other code probably passes the literals 0 and 1 there. I keep the signature as it is. The else branches can stay too, because only 1 can reach them once construction has succeeded. I want a short comment at each of them, since a reader who sees only the when would otherwise still suspect a catch-all.

The messages need some care. In variant 0 the value is the string to be saved, so printing it could put playlist content into an exception text. I report only the runtime class name of the offending argument, together with the variant, the parameter name and the expected type. I leave playlistId alone: a zero or negative id looks suspicious, but nothing here says that such ids are invalid, and refusing them could break a save that works today.

A caller can notice two differences. The failure moves from starting the task to creating it, and a wrong source or value type now gives IllegalArgumentException where the cast used to give ClassCastException. Code that relies on catching the latter around invoke is unlikely, but the places that build this task still have to be checked for that, and for any variant other than 0 and 1. The copies that invoke creates also pass through the init block. They are given the same, already accepted source and value with a literal 0 or 1, so for a valid task the check cannot fail there. The started flag and its meaning are not affected.

Tests should pin down that variants 2 and -1 are both rejected at construction, even when source and value would suit the PUT way. Each variant also needs one case with a wrong source, one with a wrong value and one with null, all expecting IllegalArgumentException, and a check that the message for a bad argument names its type. Finally, a well-formed task of each variant should still be constructed and started through invoke, so that the new check is shown not to refuse valid combinations.

@@ -2,13 +2,24 @@
  * Implements a resumable suspend block that saves a playlist by id in one of two ways chosen by
  * variant. One way passes a string to the loader's service update; the other sends a PUT through
  * the session transport with the helper's JSON as body. invoke binds a fresh copy to the given
- * continuation and starts it at once.
+ * continuation and starts it at once. A task whose variant is unknown, or whose source or value
+ * does not fit its variant, cannot be created.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * Saves the playlist with the id [playlistId]. The types of [source] and [value] depend on
+ * [variant]:
+ *
+ * - 0: source is a [PlaylistRepository] and value is the [String] passed to its update.
+ * - 1: source is a [PlaylistSync] and value is the [PlaylistHelper] whose JSON is sent by PUT.
+ *
+ * @throws IllegalArgumentException if variant is neither 0 nor 1, or if source or value is null or
+ * of a type that does not fit the variant.
+ */
 class PlaylistPutTask(
     val source: Any?,
     val playlistId: Long,
@@ -23,6 +34,33 @@
      */
     var started: Boolean = false
 
+    init {
+        // Checked on creation, so that an unknown variant never falls through to the PUT branch and
+        // a wrong argument fails where it is passed in, not when the task is started.
+        when (variant.toInt()) {
+            0 -> {
+                requireArgument(source is PlaylistRepository, "source", "PlaylistRepository", source)
+                requireArgument(value is String, "value", "String", value)
+            }
+            1 -> {
+                requireArgument(source is PlaylistSync, "source", "PlaylistSync", source)
+                requireArgument(value is PlaylistHelper, "value", "PlaylistHelper", value)
+            }
+            else -> throw IllegalArgumentException("Unknown playlist save variant: $variant")
+        }
+    }
+
+    /**
+     * Fails unless [matches] is true. The message gives only the type of [argument], never its
+     * content, because the value may be playlist data.
+     */
+    private fun requireArgument(matches: Boolean, name: String, expected: String, argument: Any?) {
+        require(matches) {
+            "Playlist save variant $variant needs $expected as $name, " +
+                "got ${argument?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (variant.toInt()) {
             0 -> {
@@ -31,6 +69,7 @@
                 val s = value as String
                 PlaylistPutTask(bl, playlistId, s, bd, 0).invokeSuspend(Result.success(Unit))
             }
+            // Only variant 1 gets here: the init block rejects every value but 0 and 1.
             else -> {
                 val bd = o as Continuation<Any?>
                 val m = source as PlaylistSync
@@ -60,6 +99,7 @@
                     if (o2 === le) le else o2
                 }
             }
+            // Only variant 1 gets here, as in invoke.
             else -> {
                 CoroutineUtils.throwOnFailure(o)
                 val o1 = started
